One damaged entry under promotions currently costs every promotion after it its filter expressions, because getFilterExpressions() gives up at the first failure. Which promotions are lost depends only on key order. The merged list also hides which promotion each expression came from.

An unreadable promotion should be left out on its own, with its id in the log, while all others still count. Callers should also be able to get expressions grouped by promotion id through getFilterExpressionsByPromotion(), and for one promotion through getPromotionFilterExpressions(long promotionId). For healthy configurations getFilterExpressions() must return the same list as today.

getFilterExpressions() walks the keys of the promotions object and merges what it finds into one list. The whole walk sits inside a single try with a catch of Exception, and the comment above the loop says so openly: any failure stops the loop and returns what was gathered so far. The caller receives a list that looks complete, and nothing in the return value says that it is not.

The easiest failure to reach is an entry that is not an object. optJSONObject gives null for such a key, and the next line calls date.optJSONObject("filter") on it without a check. That is a NullPointerException, which lands in the outer catch. The other candidate is the call to SdkUtils.extractInteractedElements: if it throws on an expression it cannot handle, the result is the same. Whether it does throw still has to be checked, but the broad catch suggests that somebody wanted to be covered against it.

Take promotions with three keys, visited in the order 41, 42, 43, where 41 and 43 each have a filter whose expression names one element and 42 is the string "off". Under the present lines 41 contributes its element, 42 raises the exception, and the method returns a list of one. The element from 43 is gone although its data is perfectly good. If the iteration happens to visit 42 first, the list is empty. Since the order comes from keys(), the damage is a matter of luck.

This matters because PromotionQueue passes the result, together with the elements object, to ElementVisibilityManager.updateElements. An element missing from that list is probably not tracked, so a healthy promotion would quietly stop reacting to it. The log does not help much either: the message in the catch names getPromotionDataById() and carries only the exception text, not the key that caused it.

The second gap is that the merged list forgets where each expression came from. Anyone who wants to know which elements one promotion depends on has to fetch the promotion, take its filter and run the extraction again. ConditionParser already does the first half of that by hand with getPromotionData(promotionId).optJSONObject("filter"). The loop has the key in hand at the moment it extracts, and simply discards it.

Both gaps have the same cure, which is to make one promotion the unit of reading. I want a private helper, readFilterExpressions, that takes an id and the promotion object and always returns a list, empty when there is nothing to give. It holds its own try, so a failure ends with that promotion. getFilterExpressionsByPromotion() then runs the key loop and collects the lists in a map, and getFilterExpressions() flattens the map's values. getPromotionFilterExpressions(long promotionId) uses the same helper on the object from getPromotionData, so the three answers cannot drift apart.

A smaller remedy would be a null check and a continue inside the existing loop. It would rescue the "off" entry but not a failure in the extraction, and it would leave the ownership question unanswered. Moving the try inside the loop covers both failures, but once the body of the loop stands on its own like that it is already a helper in all but name, and giving it one lets the single-promotion lookup share it.

With the same three keys, the new lines give a map with entries for "41" and "43" in that order, and getFilterExpressions() returns both elements instead of one. For 42 the helper sees null, logs that the promotion is not an object along with its id, and returns an empty list, so no entry is stored. Asking getPromotionFilterExpressions(43) gives the one element from 43, and asking for 42 gives an empty list.

Healthy configurations must not notice any of this. The map is a LinkedHashMap, so flattening follows the order in which keys() hands out the ids, just as the old loop did. Expressions that occur in two promotions stay twice in the merged list, because the old addAll kept them too and a caller might count on that. The expression text is still read with optString and handed to the same extraction call, so a filter without an expression takes the same path as before.

I have to settle what an entry in the map means. A promotion without a filter object is valid and was always skipped silently, so it should not be logged. I store only promotions whose filter gives at least one element, which makes the map easy to iterate and leaves the merged list unaffected, since empty lists add nothing. The keys stay strings, as in the JSON, which also spares me a decision about keys that are not numbers.

The outer catch in the grouped method stays as it is, message included. It now covers only what concerns the whole section: a promotions object that is absent or of the wrong type, or a missing root. In those cases the map comes back empty and so does the merged list, as the list does today. The helper builds its log argument as one string holding the id and the exception message, because the existing Logger.error calls pass a single argument after the format and I would rather not assume that more are accepted. The loop comment that promises to stop at any failure becomes false and needs rewording, and the class comment should mention the per-promotion rule.

A test should pin the case above, with the broken entry first, in the middle and last, and expect both healthy elements every time. Key order in a JSONObject may vary, so it is safer to compare contents than positions across promotions, and to check separately that the merged list equals the map's values laid end to end. Further cases worth fixing are a promotion without a filter, an unknown id given to getPromotionFilterExpressions, a configuration without promotions, and the same element named by two promotions, which must still appear twice.

@@ -2,12 +2,18 @@
  * Read-only accessors over one SDK configuration JSON object, looking values up under its app,
  * user and promotions sections. Median time and session count are cached after their first
  * successful read. A failed read returns null, caches nothing and is retried on the next call.
+ *
+ * Filter expressions are read one promotion at a time and offered merged, grouped by promotion id,
+ * or for a single promotion. A promotion that cannot be read is logged and gives none, without
+ * affecting the others.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,12 @@
         }
 
         return null;
+    }
+
+    public List getPromotionFilterExpressions(long promotionId) {
+        // An unknown promotion is logged by getPromotionData() and reads as an empty object, so it
+        // gives an empty list, the same as a promotion without a filter.
+        return readFilterExpressions(String.valueOf(promotionId), getPromotionData(promotionId));
     }
 
     public JSONObject getPromotionData(long promotionId) {
@@ -81,26 +93,55 @@
 
     public List getFilterExpressions() {
         List filterExpressions = new ArrayList<>();
+        // Filter expressions from every promotion are merged into one list, in the order in which
+        // the promotions are read. An element named by two promotions appears twice.
+        for (List expressions : getFilterExpressionsByPromotion().values()) {
+            filterExpressions.addAll(expressions);
+        }
+        return filterExpressions;
+    }
+
+    public Map<String, List> getFilterExpressionsByPromotion() {
+        Map<String, List> byPromotion = new LinkedHashMap<>();
         try {
             JSONObject promotionDate = root.getJSONObject("promotions");
             Iterator<String> it = promotionDate.keys();
 
-            // Filter expressions from every promotion are merged into one list. Any failure stops
-            // the loop and returns what was gathered so far.
+            // Each promotion is read on its own, so one that cannot be read is left out and the
+            // rest still count. Only promotions whose filter gives elements get an entry.
             while (it.hasNext()) {
                 String key = it.next();
-                JSONObject date = promotionDate.optJSONObject(key);
-                JSONObject filterObj = date.optJSONObject("filter");
-                if (filterObj != null) {
-                    filterExpressions.addAll(SdkUtils
-                            .extractInteractedElements(filterObj
-                                    .optString("expression")));
+                List expressions = readFilterExpressions(key, promotionDate.optJSONObject(key));
+                if (!expressions.isEmpty()) {
+                    byPromotion.put(key, expressions);
                 }
             }
         } catch (Exception e) {
             Logger.error("getPromotionDataById() JSONException error: %s", e.getMessage());
         }
-        return filterExpressions;
+        return byPromotion;
+    }
+
+    private List readFilterExpressions(String promotionId, JSONObject promotion) {
+        List expressions = new ArrayList<>();
+        if (promotion == null) {
+            Logger.error("readFilterExpressions() promotion is not an object: %s", promotionId);
+            return expressions;
+        }
+
+        try {
+            // A promotion without a filter is valid and simply names no elements.
+            JSONObject filterObj = promotion.optJSONObject("filter");
+            if (filterObj != null) {
+                expressions.addAll(SdkUtils
+                        .extractInteractedElements(filterObj
+                                .optString("expression")));
+            }
+        } catch (Exception e) {
+            Logger.error("readFilterExpressions() error in promotion %s",
+                    promotionId + ": " + e.getMessage());
+        }
+        return expressions;
     }
 
     @Override
